Events tracked before anyone calls `enableApptentive` or `disableApptentive` are lost for good, because the switch starts off and an undecided state is treated the same as a refusal. The earliest actions of a run are therefore missing from the data whenever the decision arrives late.

Events tracked before the first decision should be kept, up to a fixed limit, and sent in their original order once tracking is enabled. If tracking is disabled instead, they must be discarded. Events tracked after a decision, calls with a null context and custom person data should behave as they do today.

Today `trackApptentiveEvent` sends an event only when `isApptentiveEnabled` is true and `context` is not null. The flag starts as false and only `enableApptentive` sets it to true. Anything tracked before that call fails the condition and disappears, with nothing left to replay. The cause is that a single Boolean stands for two situations: nobody has decided yet, and somebody has decided against tracking. Dropping is right for the second, but in the first it loses events that the app would have wanted a moment later.

Take a run where `trackSavedHome(activity)` is called first and `enableApptentive()` second. Under the present lines the flag is false at the first call, so `saved_home` is dropped, and enabling only flips the flag. Under the new lines the state is `UNDECIDED`, so `saved_home` goes into `pendingEvents`, and `enableApptentive` passes it to `apptentiveInterface.trackEvent`. If the second call is `disableApptentive()` instead, nothing is sent in either version, because the new lines clear the list.

I replace the Boolean with a private `TrackingState` enum that has the values `UNDECIDED`, `ENABLED` and `DISABLED`. A second Boolean beside the first would also work, but it would allow a combination that means nothing, namely enabled but not decided. A nullable Boolean would avoid that, but each reader would have to remember what null stands for. The enum gives each situation a name, and the comparison in `trackApptentiveEvent` then explains itself.

Simply starting the flag as true would be a smaller change, but it would send events before anyone has agreed to tracking and could not take them back after a later `disableApptentive`. Holding them keeps the existing promise that nothing reaches `trackEvent` until `enableApptentive` has run. It also leaves callers alone, since no method signature changes.

The list belongs in the companion, next to the state. The flag is shared by every instance today, and the comment on `enableApptentive` says that the change reaches instances injected elsewhere. A list per instance would break that idea, because enabling through one instance could not release what another one had held. The consequence is that held events go out through the `apptentiveInterface` of whichever instance is enabled first. All instances probably receive equivalent interfaces from injection, but that is worth checking.

Only event names need to be stored. The `context` is null-checked and never used otherwise, so I check it first and keep no reference to it. This matters because holding an `Activity` in a static list would leak it. A call such as `trackSavedHome(null)` still sends nothing, and it is not queued either, so enabling later cannot bring it back.

The list needs a bound, because a process in which neither switch method is ever called would otherwise grow it forever. I set `MAX_PENDING_EVENTS` to 50, and once 50 names wait, further ones are dropped. Keeping the oldest suits the purpose, since the earliest events are exactly the ones lost today. The contact methods send their own event and then `contacted_agent`, so a pair can be split if its first event takes the last free place. I accept that, because a special rule for pairs would complicate the gate for a rare case.

A plain Boolean could be read from several threads without crashing, but a mutable list that is iterated while another thread adds to it could throw. I therefore guard the list and the state with `synchronized(pendingEvents)`. `enableApptentive` sends the held events inside the lock, so an event tracked on another thread at that moment waits and cannot overtake them. Ordinary sending after that happens outside the lock. The flush does call `trackEvent` while holding the lock, so it should be confirmed that `trackEvent` does not block on another thread that is itself tracking an event.

One effect needs stating plainly: a held event reaches the interface when tracking is enabled, not when the action happened, so any time recorded on arrival will be late. Some caller might also treat never calling `enableApptentive` as a refusal and then enable much later, in which case the earlier events now go out. Such a caller should call `disableApptentive` at the point of refusal. `sendFilterData` still checks neither the state nor a context, so person data can arrive ahead of held events, and its comment now says so.

Tests should pin down that events tracked before enabling arrive in order and only once, even if `enableApptentive` is called a second time. They should also check that `disableApptentive` followed by `enableApptentive` releases nothing from before, that a null context is never queued, and that with 51 early events only the first 50 are sent. The shared state does not return to `UNDECIDED` once a decision is made, so each of these cases needs a fresh class loader or process, or a reset of the companion fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Turns named user actions into string events sent through an injected ApptentiveInterface, with
  * one process-wide switch deciding whether anything is sent. Each public tracker method passes a
- * fixed event name to trackApptentiveEvent, which drops the event unless enableApptentive has run
- * and the given context is non-null. The email and phone contact methods send a second
+ * fixed event name to trackApptentiveEvent, which drops the event if the given context is null or
+ * disableApptentive was the last switch call. Events tracked before the first switch call are held,
+ * up to a limit, then sent by enableApptentive or discarded by disableApptentive. The email and
+ * phone contact methods send a second
  * contacted_agent event after their own. sendFilterData goes straight to the interface as custom
  * person data and bypasses the switch.
  */
@@ -22,32 +24,65 @@
     private val apptentiveInterface: ApptentiveInterface
 ) : ApptentiveEventTrackerInterface {
 
+    private enum class TrackingState { UNDECIDED, ENABLED, DISABLED }
+
     companion object {
         /**
-         * The flag lives in the companion, so every instance shares it. It starts false, so no
-         * event is sent until enableApptentive is called.
+         * Once this many events are held, later ones are dropped, so the earliest are kept.
          */
-        private var isApptentiveEnabled = false
-    }
-
-    /**
-     * Sets the shared flag, so the change affects every instance, including ones injected
-     * elsewhere.
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * The state lives in the companion, so every instance shares it. It starts undecided, and
+         * no event is sent until enableApptentive is called.
+         */
+        private var trackingState = TrackingState.UNDECIDED
+
+        /**
+         * Names of the events tracked while undecided, oldest first. Also serves as the lock for
+         * itself and for trackingState.
+         */
+        private val pendingEvents = mutableListOf<String>()
+    }
+
+    /**
+     * Sets the shared state, so the change affects every instance, including ones injected
+     * elsewhere. Events held by any instance are sent here, in the order they were tracked.
      */
     override fun enableApptentive() {
-        isApptentiveEnabled = true
-    }
-
+        synchronized(pendingEvents) {
+            trackingState = TrackingState.ENABLED
+            pendingEvents.forEach { apptentiveInterface.trackEvent(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Also discards the held events, so enabling later does not send them.
+     */
     override fun disableApptentive() {
-        isApptentiveEnabled = false
-    }
-
-    /**
-     * The context is only null-checked and never used otherwise. For example, with the flag on,
-     * trackSavedHome(null) sends nothing, while trackSavedHome(activity) sends saved_home.
+        synchronized(pendingEvents) {
+            trackingState = TrackingState.DISABLED
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * The context is only null-checked and never used otherwise. For example, with tracking
+     * enabled, trackSavedHome(null) sends nothing, while trackSavedHome(activity) sends saved_home.
+     * While undecided, only the event name is held, never the context.
      */
     private fun trackApptentiveEvent(context: Context?, eventToTrack: String) {
-        if (isApptentiveEnabled && context != null) {
+        if (context == null) {
+            return
+        }
+        val isEnabled = synchronized(pendingEvents) {
+            if (trackingState == TrackingState.UNDECIDED && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(eventToTrack)
+            }
+            trackingState == TrackingState.ENABLED
+        }
+        if (isEnabled) {
             apptentiveInterface.trackEvent(eventToTrack)
         }
     }
@@ -212,8 +247,8 @@
     }
 
     /**
-     * Neither the enable flag nor a context is checked, so filter data is forwarded even while
-     * tracking is disabled.
+     * Neither the tracking state nor a context is checked, so filter data is forwarded even while
+     * tracking is disabled, and ahead of any events that are still held.
      */
     override fun sendFilterData(key: String, value: Any) {
         apptentiveInterface.addCustomPersonData(key, value)
